The erasure test accepts a watermark that is still visible. Any pixel that is not exactly pure red counts as erased, and the saved picture is judged by its centre alone. The test should fail when any part of the mark remains recognisable in either picture.

Near the centre, the pixel loop only asserts that the output differs from `Color.RED`. That is an exact comparison of one ARGB value, so it catches an untouched mark and little else. A fill that barely changes the colour, or an erasure that leaves a faded square, still satisfies it. The picture written by saving is checked only at (80, 80), so red left in a corner of the mark goes unnoticed there.

Two pixels show the gap. If (60, 60) comes out of the erasure as red 254, green 0, blue 0, it is not equal to `Color.RED` and passes today, although nobody could tell it from the original. With the stricter check its green value of 0 is not above 200, so the test fails. If the same corner is half faded to red 255, green 128, blue 128, it also passes now and fails afterwards, while a clean white pixel has green 255 and passes both ways.

I reuse the measure that the saved picture already gets, a green value above 200, and apply it to the whole mark in both pictures through one helper. Comparing with pure white would be stricter, but the saved file is a JPEG and its values may shift slightly, so a threshold suits both. I keep the `assertNotEquals` check, because it covers the whole disc within 34 px and not just the square. The stricter limit stays on the mark itself, where leftover red would show.

The mark covers pixels 60 to 99 on both axes, so its farthest corner is a little over 28 px from (80, 80), inside the 32 px stroke that `circleMark` draws. The erasure should therefore reach every pixel the helper reads, and the fill is probably white throughout, given what the centre check already expects. The failure message should give the position and the green value, because a bare failed assertion inside a loop over 1600 pixels says nothing useful.

@@ -73,6 +73,17 @@
      */
     private fun View.touch(action: Int, x: Float, y: Float) = dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
 
+    /**
+     * Every pixel of the mark, 60 to 99 on both axes, must have come out close to white. Red has
+     * no green in it, so a mark that is merely tinted or half faded stays below the limit.
+     */
+    private fun assertMarkErased(picture: Bitmap) {
+        for (x in 60 until 100) for (y in 60 until 100) {
+            val green = Color.green(picture.getPixel(x, y))
+            assertTrue("mark still visible at ($x, $y), green is $green", green > 200)
+        }
+    }
+
     /** A circle around the mark, then "start". */
     private fun circleMark(a: ErasureActivity) {
         a.viewBinding.tvCircle.performClick()
@@ -102,12 +113,14 @@
         for (x in 0 until 160) for (y in 0 until 160)
             if (hypot(x - 80.0, y - 80.0) > 34) assertEquals(src.getPixel(x, y), out.getPixel(x, y))
             else assertNotEquals(Color.RED, out.getPixel(x, y))
+        // Not being pure red is not enough: no shade of the mark may be left either.
+        assertMarkErased(out)
         val gallery = captureGallery()
         // The result screen is started with the same intent; saving there writes the picture read
         // below.
         startWith<ErasureResultActivity>(intent).viewBinding.tvSaveToPhotoAlbum.performClick()
-        // The saved picture is white where the red mark was.
-        assertTrue(Color.green(BitmapFactory.decodeFile(File(gallery, "1.jpg").path).getPixel(80, 80)) > 200)
+        // The saved picture is close to white everywhere the red mark was, not only at its centre.
+        assertMarkErased(BitmapFactory.decodeFile(File(gallery, "1.jpg").path))
     }
 
     @Test
